The two callbacks that open a web page from a dialog always ask for the page without its navigation bar. Whoever creates the callback can choose the address but not this. A page that has no title or back control of its own therefore cannot be opened with the standard bar.

Let the code that creates one of these callbacks say whether the bar should be hidden, for both dialogs alike. Existing callers must compile unchanged and still get a hidden bar, and the other callbacks must behave as they do now.

Both web bodies, invoke$3 and invoke$4, build a "//webview" route, give it two parameters and open it. The "url" parameter comes from the captured text, so it varies per instance. The "hide_nav_bar" parameter is the literal true in both. The constructor takes an object, a string and an index, and none of these can carry a different wish about the bar. That literal, together with the lack of any input for it, is the whole gap.

The choice belongs to whoever constructs the callback, because that code picks the address and so probably knows whether the page draws its own header. I therefore want a captured value next to index, owner and text, fixed at construction. A final boolean called hideNavBar fits. It keeps the polarity of the route parameter, so the value passes straight through with no negation to misread.

I considered two other ways that the present code suggests. One is a further pair of index values meaning "same page, bar visible". That would duplicate two bodies for the sake of one boolean and make the index carry two meanings. The other is to work the answer out from the address, for example from a query parameter. That would hide a display rule inside a string and could change how existing addresses behave. An explicit constructor argument avoids both problems.

Compatibility comes from keeping the three-argument constructor with its exact signature and letting it delegate with true. A caller that passes a dialog, "https://example.com/help" and 3 gets "url" set to that address and "hide_nav_bar" set to true today, and gets the same two values afterwards. Passing the same three arguments followed by false gives the same "url" with "hide_nav_bar" set to false. At present there is no way to write that second request at all. With index 4 the results are the same, only with the context taken from the relation dialog.

The comment in invoke$3 says that it uses the same route and parameters as invoke$4 and differs only in which dialog supplies the context. Today that holds because the same three statements are written twice. Since I have to touch the bar parameter in both, I would rather put those statements in one private static helper, openWebPage, which receives the instance and the route already built. Each body still calls buildRoute with its own dialog's context, so the helper needs to know nothing about dialog types. The order stays the same: address first, then bar, then open.

The flag means nothing to the other callbacks, which share this class but open no web page. I do not want to reject false for them, because the constructor does not validate the index or the owner type either, and a lone check there would look arbitrary. Instead, the field and constructor comments say that only the two web bodies read it. The comment at the top of the file lists what the constructor stores, so it has to mention the flag as well.

One thing still has to be checked outside this class: that the web page screen treats an explicit false for "hide_nav_bar" as "show the bar", and does not react merely to the key being present. The parameter is already passed as a boolean, so a plain boolean read is probably what happens there. I prefer sending false to leaving the key out, because the request then states the choice and does not lean on whatever default the screen has.

Tests should pin down the parameters placed on the route for both dialogs. With three arguments the bar parameter is true, with an explicit true it is also true, and with false it is false; in every case the address is the captured text and the route is opened once. Running the same cases against index 3 and index 4 matters most, since the two are meant to stay identical. Both should also still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Packs six unrelated one-argument callbacks into one Function1 class. The constructor stores an
- * index, an owner object and a string, and invoke switches on the index to a static body that
+ * index, an owner object, a string and a flag that only the two web bodies read, and invoke
+ * switches on the index to a static body that
  * casts owner to the type that body needs. Two bodies ask an AttestationRequest's key helper to
  * check the string and turn the answer into a KeyState; one of them first drops tickets whose
  * check against the private key fails. The other bodies report an install result to an IPC
@@ -53,6 +54,11 @@
      * web URL, or the first LoginHistoryMethod constructor argument.
      */
     public String text;
+    /**
+     * Whether the opened web page is asked to hide its navigation bar. Read only by invoke$3 and
+     * invoke$4; the other bodies ignore it.
+     */
+    public final boolean hideNavBar;
 
     public static final Object invoke$0(ALambdaS100S1100000_14 aLambdaS100S1100000_14, Object obj) {
         CheckNpeV2.throwNpe1(obj, 0);
@@ -88,9 +94,7 @@
         );
         // Same route and parameters as invoke$4; the only difference is which dialog supplies the
         // context.
-        smartRoute.withParam("url", aLambdaS100S1100000_14.text);
-        smartRoute.withParam("hide_nav_bar", true);
-        smartRoute.open();
+        openWebPage(aLambdaS100S1100000_14, smartRoute);
         return Unit.INSTANCE;
     }
 
@@ -101,10 +105,19 @@
             ((VcdRelationDialog)aLambdaS100S1100000_14.owner).context, 
             "//webview"
         );
+        openWebPage(aLambdaS100S1100000_14, smartRoute);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in and opens the web route for invoke$3 and invoke$4, so that both dialogs always
+     * send the same parameters.
+     */
+    private static void openWebPage(ALambdaS100S1100000_14 aLambdaS100S1100000_14, SmartRoute smartRoute) {
         smartRoute.withParam("url", aLambdaS100S1100000_14.text);
-        smartRoute.withParam("hide_nav_bar", true);
+        // Sent even when false, so that the request always states the choice.
+        smartRoute.withParam("hide_nav_bar", aLambdaS100S1100000_14.hideNavBar);
         smartRoute.open();
-        return Unit.INSTANCE;
     }
 
     public static final Object invoke$5(ALambdaS100S1100000_14 aLambdaS100S1100000_14, Object obj) {
@@ -196,12 +209,24 @@
         return isCurrentProcess ? KeyStateNone.INSTANCE : KeyStatePresent.INSTANCE;
     }
 
+    /**
+     * Creates a callback whose web page, if its body opens one, hides the navigation bar.
+     */
     public ALambdaS100S1100000_14(Object obj, String str, int index) {
+        this(obj, str, index, true);
+    }
+
+    /**
+     * Creates a callback and chooses whether its web page hides the navigation bar. The choice
+     * only matters for indexes 3 and 4.
+     */
+    public ALambdaS100S1100000_14(Object obj, String str, int index, boolean hideNavBar) {
         // The 1 passed to super is the arity of this Function1.
         super(1);
         this.index = index;
         this.owner = obj;
         this.text = str;
+        this.hideNavBar = hideNavBar;
     }
 
     @Override
